A home banner carries its color only as text in colorImg, so any screen that wants to paint it has to parse the string itself. Text that is not a valid color can then crash that screen. Let the banner supply the color as a color int when the text is #RRGGBB or #AARRGGBB. For any other text it should give a color the caller chooses, or transparent if the caller chooses none. A screen should also be able to ask whether the banner has a color that would show at all. The stored text, the JSON and the parcel layout must stay as they are.

MarketHomeBannerEntity holds colorImg as a plain String whose default is "#00000000". The type offers nothing that turns this text into the Int that Android drawing calls expect. Each screen that wants to paint the color must therefore parse it, and must decide for itself what to do when the text is malformed. The value comes from decoded input, so the entity has no control over what it contains.

The obvious call for a screen is Color.parseColor, and it is unforgiving. It throws IllegalArgumentException for text it does not recognise, and on some platform versions an empty string fails with an index exception instead. One bad banner record could therefore take down the screen that shows it. The entity owns the field and its default, so it is the right place to settle this once.

I will add parseColorImg, which takes a fallback color and returns an Int. It first matches colorImg against a pattern for a hash sign followed by exactly six or exactly eight hex digits. Only matching text reaches Color.parseColor, and everything else returns the fallback. The fallback defaults to Color.TRANSPARENT, because that is the color the property's own default already describes. A caller with a better background can pass its own.

I considered wrapping Color.parseColor in a try/catch instead. That would need two exception types to cover the empty string, and it would still accept inputs I do not want, such as the color names the platform knows. It would also accept a sign where a digit belongs, because the platform parses the part after the hash as a signed number. The pattern states the accepted forms in one place, and it leaves the platform parser nothing to reject. Computing the Int by hand would only repeat what the platform already does for these two forms.

Some values show the difference. With colorImg set to "#FF8800", the entity today gives a caller only that text; parseColorImg will return 0xFFFF8800, because the platform treats the six-digit form as opaque. With "FF8800", which lacks the hash, a caller that passes the text to Color.parseColor today gets an IllegalArgumentException. Under the new function the pattern does not match, so the caller gets its fallback. The short form "#FFF" also takes the fallback, since three digits are neither six nor eight.

The default needs some thought. "#00000000" is well formed, so parseColorImg will return 0 for it and will not use the fallback, even when the caller supplies one. I want that, because a fully transparent color can be a deliberate choice, and the fallback should stand only for text that cannot be read. However, a screen may want to skip its color layer when there is nothing to see. For that I will add hasVisibleColorImg, which checks that the alpha of the parsed color is not zero. It returns false for the default and for unreadable text, and true for "#80FF8800", whose alpha is 128.

Both additions should be functions, not properties stored on the class. A stored color would become part of the serialized form unless it were marked otherwise, and it would raise the question of whether it belongs in the parcel. The file header promises that the parcel code handles fourteen properties, and that equals, hashCode and toString cover every property. Deriving the color on request keeps both statements true. I will add a sentence to the header saying that the color functions are derived and take no part in any of this.

The text itself stays as it arrives. I do not want to normalise colorImg during construction, because then an instance would no longer hold what was decoded, and comparisons between banners could change. A short comment at the property will give the expected forms and point to the function that returns a usable color. The pattern goes into the companion object, so it is compiled once and shared by all instances instead of being rebuilt on each call.

Existing users are not affected. MarketHomeFragment.onBannerClick receives a MarketHomeBannerEntity, and MarketHomeBannerResponse holds a list of them; neither needs to change, because the constructor keeps its parameters and defaults. Screens that already parse colorImg on their own probably exist, and they can move over later. The only new import is android.graphics.Color, which belongs to the platform the class already depends on through Parcel.

Tests should pin down both accepted lengths, lowercase digits, and the opaque alpha of the six-digit form. They should also check that a missing hash, a wrong length, a non-hex digit and a color name such as "red" each give the supplied fallback, and give transparent when no fallback is supplied. One case should show that "#00000000" returns 0 even with a different fallback, and that hasVisibleColorImg is then false. These tests need a real implementation of Color, so they probably have to run on a device or with a framework that simulates the platform.

@@ -4,9 +4,13 @@
  * fourteen properties in the same order and with the same types, so that an instance written to a
  * parcel reads back equal. equals, hashCode and toString compare, hash and print every property by
  * value, in declaration order.
+ *
+ * parseColorImg and hasVisibleColorImg are derived from colorImg on each call. They store nothing,
+ * so they take no part in the serialized form, the parcel, equals, hashCode or toString.
  */
 package com.seldetra.gaea.pojo.market.entity
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,6 +22,8 @@
  */
 @Serializable
 class MarketHomeBannerEntity(
+    // Expected as #RRGGBB or #AARRGGBB, but kept exactly as it arrives, even in another form.
+    // Use parseColorImg to get a color int that is safe to paint with.
     val colorImg: String = "#00000000",
     val compatibleFocusImg: String = "",
     val focusImg: String = "",
@@ -33,6 +39,33 @@
     val topWordIconStyle: Int = 0,
     val type: Int = -1
 ) : Parcelable {
+    /**
+     * Returns colorImg as an ARGB color int, or fallback if the text is neither #RRGGBB nor
+     * #AARRGGBB. The six-digit form is opaque, so "#FF8800" gives 0xFFFF8800. Hex digits may be
+     * in either case.
+     *
+     * Color names, a missing hash sign and the short form #RGB all count as unreadable and give
+     * fallback. A fully transparent color such as the default "#00000000" is readable, so it is
+     * returned as it is and does not give fallback.
+     */
+    fun parseColorImg(fallback: Int = Color.TRANSPARENT): Int {
+        // Color.parseColor throws on text it cannot read, so only text in a known form reaches it.
+        if (!COLOR_PATTERN.matches(colorImg)) {
+            return fallback
+        }
+        return Color.parseColor(colorImg)
+    }
+
+    /**
+     * Returns true if colorImg is readable and its alpha is above 0, so that painting it would
+     * show something. Returns false for unreadable text and for the default "#00000000". Callers
+     * can use this to leave out the color layer.
+     */
+    fun hasVisibleColorImg(): Boolean {
+        // Unreadable text becomes Color.TRANSPARENT here, whose alpha is 0.
+        return Color.alpha(parseColorImg()) != 0
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -65,6 +98,13 @@
     }
 
     companion object {
+        /**
+         * The two forms that parseColorImg accepts: a hash sign followed by exactly six hex digits
+         * (#RRGGBB) or exactly eight (#AARRGGBB). Color.parseColor can read every text that matches
+         * this pattern as a whole.
+         */
+        private val COLOR_PATTERN = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MarketHomeBannerEntity> {
             override fun createFromParcel(parcel: Parcel): MarketHomeBannerEntity {
